Working out the current prayer costs far more than it should. Late in the evening, one call to getCurrentPray converts the same day's timings nine times and builds a new calendar for each conversion, although only five timings matter. The home screen widget asks for this repeatedly, so the lookup should do each piece of work once and still return exactly the same prayer for every moment.

getCurrentPray walks a chain of checks, and almost every check after the first calls two getters: one for the previous prayer as a lower bound and one for the next prayer plus ONE_HALF_HOUR as an upper bound. The comment there already says that each getter call reparses its timing string. Each parse ends in convertDate, which obtains a fresh Calendar, copies date.getDate() into it, splits the string and sets hour and minute. SalaTimeWidget calls getCurrentPray more than once, so the waste is multiplied there.

The lower bounds buy nothing. The second check is only reached when now is at least Fajr plus 30 minutes, so now > getFajrTime() is already true, and the same holds for each later pair. I can therefore drop them without moving any boundary. What remains is one upper-bound comparison per prayer, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, with ESHAA when none holds. A short loop over the names and their SALA values expresses that directly.

The other cost is the calendar. I could keep computed milliseconds in fields, but convertDate uses the default time zone at the moment of the call, and a stored result would go stale if that zone changed. Sharing one Calendar within a single call avoids that question. So I split convertDate: the one-argument form keeps its contract and delegates to a form that takes a calendar and the day in milliseconds. That form resets the calendar to the day before setting hour and minute. Without the reset, an hour such as 24 would roll the calendar to the next day and shift every later timing.

Take Fajr at 04:30, sunrise at 05:50 and Maghrib at 18:30 on today's date. At 05:10 the present chain converts Fajr twice and sunrise once, then returns SUNRISE because 05:10 is before 06:20; the new loop converts each once and returns SUNRISE too. At 22:00 the present chain makes nine conversions with ten calendars, counting the one for now, and returns ESHAA. The new loop makes five conversions on one calendar and returns ESHAA.

The loop has to stay lazy. Today a timing that is missing or too short only fails when its check is reached, and returning as soon as a window matches keeps it so. The stored day is read once at the start, which is safe as long as getDate on the date object gives the same value during one call, as it probably does. The tests should pin the edges: exactly 30 minutes after Fajr must give SUNRISE and one millisecond earlier FAJR, with the same pair for the other prayers. Since now comes from the device clock, they will probably have to build timings relative to the current time.

@@ -155,8 +155,15 @@
      * throw NumberFormatException.
      */
     private long convertDate(String timeString){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date.getDate());
+        return convertDate(timeString, Calendar.getInstance(), date.getDate().getTime());
+    }
+
+    /**
+     * Same conversion on a calendar supplied by the caller. It is reset to day first, so one
+     * calendar can serve several timings in a row.
+     */
+    private long convertDate(String timeString, Calendar calendar, long day){
+        calendar.setTimeInMillis(day);
         String[] timeArray = timeString.split(":");
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
@@ -180,22 +187,21 @@
     public SALA getCurrentPray(){
         final long ONE_HALF_HOUR = 30 * 60* 1000; // 30 min * 60 sec * 1000 msec
 
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        // Each getter call reparses its timing string; the prayer times sit on the stored date,
-        // while now comes from the device clock.
-        if (now < getFajrTime() + ONE_HALF_HOUR)
-            return SALA.FAJR;
-        else if (now>getFajrTime() && now < getSunsetTime() + ONE_HALF_HOUR)
-            return SALA.SUNRISE;
-        else if (now > getSunsetTime() && now < getDhuhrTime() + ONE_HALF_HOUR)
-            return SALA.DUHER;
-        else if (now > getDhuhrTime() && now < getAsrTime() + ONE_HALF_HOUR)
-            return SALA.ASR;
-        else if (now > getAsrTime() && now < getMaghribTime() + ONE_HALF_HOUR)
-            return SALA.MAGHREB;
-        else
-            return SALA.ESHAA;
+        final String[] names = {Fajr, Sunrise, Dhuhr, Asr, Maghrib};
+        final SALA[] salas = {SALA.FAJR, SALA.SUNRISE, SALA.DUHER, SALA.ASR, SALA.MAGHREB};
+
+        // The prayer times sit on the stored date, while now comes from the device clock.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long day = date.getDate().getTime();
+
+        // A failed check already puts now past that prayer, so only the window's end is compared.
+        for (int i = 0; i < names.length; i++) {
+            String dateTime = timings.get(names[i]).substring(0,5).trim();
+            if (now < convertDate(dateTime, calendar, day) + ONE_HALF_HOUR)
+                return salas[i];
+        }
+        return SALA.ESHAA;
     }
 
 
